Each item row carries a price and a quantity, and each row carries a box count and a box price, but the order model gives no way to get a row's total or the items total of an order. Every screen that shows an order has to multiply and sum these values itself, and can get it wrong, for example through int overflow. The model should provide these totals directly.

Today RowsBean only stores `price`, `quantity`, `box_num`, `box_price` and `food_discount` as separate ints. Its own field comments say that a row total has to be computed by the reader and that nothing multiplies the box fields. DetailsBean holds `counts` and a `rows` list, and offers only the getters and setters for them. Any code that wants the goods total of an order has to loop over `getRows()`, multiply each price by its quantity, and handle a null list. That logic belongs to this order record, so it should live here.

I add three small calculations. RowsBean gets a line total, which is price times quantity, and a box total, which is box_num times box_price. DetailsBean gets a sum of the line totals over its rows. All three return long, and the two row calculations cast one operand before multiplying, because two ints can multiply past Integer.MAX_VALUE. For example, price 2000000 with quantity 2000 gives -294967296 in int arithmetic, but 4000000000 as a long. For the simple case, price 1200 with quantity 2 still gives 2400. I keep the box fee out of the line total and out of the rows sum. The field comments leave open whether box_price covers one box or the whole row, so adding it silently would mix two charges that a screen may want to show apart. I also leave food_discount unapplied, because nothing in these fields says whether it is per unit or per row.

I avoid naming these methods with a `get` prefix. The bean is probably filled and possibly written out by a JSON mapper. Some mappers treat every public getter as a property, so a `getLineTotal` could add an unexpected key to serialized output. Names that start with `compute` keep the wire format exactly as it is now. I also compute from `rows` and do not trust `counts`. The class already documents that the two can disagree, and the sum should describe the rows that are actually present.

For edge cases, the rows sum returns 0 when `rows` is null or empty and skips null entries, so callers do not need their own guard. Rows whose price or quantity was never set contribute 0 because of the int defaults. The field comments on `box_price` and on `food_discount` now say the opposite of the truth, so I rewrite them to describe the new calculations. Nothing else in the class changes, and the existing getters and setters behave as before.

A test should pin down several cases. A row with price 1200 and quantity 2 has a line total of 2400. The large-value case above comes out positive. A box count of 3 at a box price of 50 gives 150. The DetailsBean sum should be checked with a null rows list, with a list that contains a null element, and with a counts value that disagrees with the list size.

@@ -429,6 +429,23 @@
                 private int counts;
                 private List<RowsBean> rows;
 
+                /**
+                 * Adds up computeLineTotal() over rows. Returns 0 when rows is null or empty and
+                 * skips null entries. counts is not consulted, and box fees are not included.
+                 */
+                public long computeRowsTotal() {
+                    long sum = 0;
+                    if (rows == null) {
+                        return sum;
+                    }
+                    for (RowsBean row : rows) {
+                        if (row != null) {
+                            sum += row.computeLineTotal();
+                        }
+                    }
+                    return sum;
+                }
+
                 public int getCounts() {
                     return counts;
                 }
@@ -455,15 +472,15 @@
 
                     private int box_num;
                     /**
-                     * box_num and box_price are separate ints; nothing here multiplies them or
-                     * adds them into price.
+                     * box_num and box_price are separate ints; computeBoxTotal() multiplies them,
+                     * but nothing here adds them into price.
                      */
                     private int box_price;
                     private int cart_id;
                     /**
-                     * food_discount, price and quantity are ints that default to 0. A row total
-                     * has to be computed by the reader, for example price 1200 with quantity 2
-                     * giving 2400, because no method here does it.
+                     * food_discount, price and quantity are ints that default to 0. The row total
+                     * comes from computeLineTotal(), for example price 1200 with quantity 2
+                     * giving 2400; food_discount is not applied to it.
                      */
                     private int food_discount;
                     private String food_name;
@@ -476,6 +493,21 @@
                     private String sku_id;
                     private String spec;
                     private String unit;
+
+                    /**
+                     * price times quantity as a long, so large values do not overflow int.
+                     * food_discount and the box fee are not applied.
+                     */
+                    public long computeLineTotal() {
+                        return (long) price * quantity;
+                    }
+
+                    /**
+                     * box_num times box_price as a long; kept apart from computeLineTotal().
+                     */
+                    public long computeBoxTotal() {
+                        return (long) box_num * box_price;
+                    }
 
                     public int getBox_num() {
                         return box_num;
